The newspaper screen tests share one server, and whatever comments, favourites and likes one test leaves behind are seen by the next. The like check therefore has to accept any change in the count, so it cannot tell a like from its undoing, and a test that stops early can leave a photo on a stored comment. Each test should start from the same stored records whatever ran before it. The like check should then demand exactly one new like, taking a like back should have its own cases on both paper pages, and each keyboard comment should be stored exactly once.

The root of this is the static server field. The setup method hands the previous server to useStandIn and keeps what comes back, and its own comment says that records added by a test are seen by later tests unless removed. So the store is effectively shared by the class, and the outcome of a check can depend on which tests ran earlier.

The clearest symptom is the like check in assertRowTakesAReplyAndALike. It counts the admirations whose target_id is c901, taps the like, and waits until the count differs from the earlier one. The comments next to it admit why: the tap is a like, or its undoing when another test liked the comment first. That is a check written around leaked state.

Take a store with no like of comment 901. The first test to use the helper moves the count from 0 to 1 and passes. The second one starts at 1, taps, moves the count to 0 and passes too. The second test claims to prove that a row takes a like, yet what it sees is a like disappearing. A screen that only ever undid likes would pass there. With clean records both tests start at 0, and a wait for exactly likes + 1 means each has to reach 1.

The photo test on the column page shows the same problem from another side. It writes a comment_photo into the stored record of comment 901 and takes it out again only after waiting for the image to be laid out. If that wait gives up, which it probably does by throwing, the removal never runs and every later test sees the comment with a photo. Cleanup in the middle of a test body only works when everything before it succeeds.

I could fix these one by one, with a finally here and a deletion of likes there. That leaves every future test author to remember the rule, and it needs knowledge of what the screen wrote, not only of what the test wrote. The likes, for instance, are stored by the server in answer to a tap. Saving the records before a test and putting them back afterwards covers both kinds of write in one place.

Starting a fresh server for each test is the other obvious route, since useStandIn accepts null. It would probably work, but it gives up the arrangement the class already has, one server stopped once at the end, and makes every test pay for a start. I prefer to keep the server and reset only the data the tests actually change.

Keeping a list of references to the stored records is not enough. The photo test changes a record in place, so a saved reference would carry the change along with it. I keep each record as its JSON text and parse it anew when it goes back. That also makes putting back repeatable: calling it twice gives the same store, because the saved text is never touched.

I restrict this to the three tables the checks in this class watch being written: comments, favourites and admirations. The store already offers list, with add and remove on its result, for the comments, and I rely on the other two answering list in the same way, which they probably do since where reads them. If a screen also changes counters on the paper records themselves, those stay as they are; no check I touch depends on them.

The putting back belongs after the test, not at the start of the next one. Each setup then takes its copy from whichever server it has just been given, so nothing depends on whether useStandIn returns the same object. The saved map is an instance field, and JUnit makes a new instance per test. If the setup fails before anything is saved, the map is empty and the loop does nothing, so the original failure is not hidden behind a second one.

For the removal I first copy the current records into a separate list and then remove them one at a time, so the table is not changed while it is being walked. Removing by equality is fine even if two records are equal, since every copy gets its turn. The saved records then go back in their old order, which matters to any screen that lists them in stored order.

Making the like check strict would lose something if I stopped there, because the undoing was exercised, if only by accident. So it gets cases of its own, one for the paper page and one for the column page. Each opens the page, taps the like and waits for likes + 1, then opens a new page and taps again, waiting for the original count. From 0 that is 1 and then 0. Building the screen afresh the second time matches how the undoing came about before: a later screen loaded a comment already liked.

The keyboard test that sends two comments waits until each text can be found. Finding one record says nothing about a second, so a doubled send would slip through. Since no other test can now have left the same text behind, I can also ask that exactly one record holds each text: one for "First of two" and one for "Second of two".

The reset deserves a test too, because everything else leans on it. That test changes comment 901 in place, adds a comment and adds a like, makes sure the comments really differ, and calls the method that puts the records back. The comments must then read exactly as they did at the start, and the count for c901 must be back to its earlier value. Comparing the whole text of the table catches a changed field and a changed order as well as a changed length.

Finally, several comments would become false: the setup comment about records being seen by later tests, the one in the comment test about what earlier tests have stored for paper 701, and the helper's remarks on either direction being acceptable. They need to say what now holds, and the class comment should mention the reset. The cleanup line in the photo test then has no purpose and can go; its size check stays as it is. No screen code changes, so the only visible effect is that the class demands more.

@@ -5,7 +5,8 @@
  * screen and the column pages. Each test builds an activity with setup(), waits on a condition
  * over adapter data or the server's store, then taps views and checks the next started activity, a
  * toast or the records the server holds. The static server field is handed to useStandIn before
- * every test and stopped once after the last one. Private helpers find rows by type or comment
+ * every test and stopped once after the last one; the comments, favourites and likes a test leaves
+ * changed in its store are put back after that test. Private helpers find rows by type or comment
  * text, scroll a comment's row onto the screen and save a logged-in member through AppCache.
  */
 package com.lanmetro.pbook.activity.home;
@@ -54,8 +55,11 @@
 import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +79,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import app.util.AppCache;
@@ -86,14 +92,39 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewspaperScreensTest {
+    /** The store's tables that the screens and the tests write to. */
+    private static final String[] WRITTEN_TABLES = {"comments", "favourites", "admirations"};
+
     private static StandInServer server;
+
+    // Each written table's records as JSON text, taken before the test. Text rather than the
+    // records themselves, because a test may change a stored record in place.
+    private final Map<String, List<String>> savedRecords = new LinkedHashMap<>();
 
     @Before
     public void pointAtStandIn() throws Exception {
         // Passes the previous server in and keeps whatever comes back; every test reads and
-        // changes server.store through this field, so records added here are seen by later tests
-        // unless removed.
+        // changes server.store through this field, so the written tables are saved here and
+        // putRecordsBack restores them for the next test.
         server = useStandIn(server);
+        for (String table : WRITTEN_TABLES) {
+            List<String> texts = new ArrayList<>();
+            for (JsonElement record : server.store.list(table)) texts.add(record.toString());
+            savedRecords.put(table, texts);
+        }
+    }
+
+    @After
+    public void putRecordsBack() throws Exception {
+        // Nothing is saved when the setup failed, and then nothing is touched here.
+        Gson gson = new Gson();
+        for (Map.Entry<String, List<String>> saved : savedRecords.entrySet()) {
+            // Copied first, so the table is not changed while it is being walked.
+            List<JsonElement> current = new ArrayList<>();
+            for (JsonElement record : server.store.list(saved.getKey())) current.add(record);
+            for (JsonElement record : current) server.store.list(saved.getKey()).remove(record.getAsJsonObject());
+            for (String text : saved.getValue()) server.store.list(saved.getKey()).add(gson.fromJson(text, JsonObject.class));
+        }
     }
 
     @AfterClass
@@ -193,7 +224,7 @@
         waitFor(() -> comments(activity).contains("Nice story!"));
         CommentBanner banner = activity.findViewById(R.id.lay_comment);
         // Counted before sending so the final check measures exactly one new comment, whatever
-        // earlier tests have stored for paper 701.
+        // comments the server starts with for paper 701.
         int before = server.store.where("comments", "paper_id", "701").size();
 
         // the code refuses a comment with no text before anything is sent
@@ -407,9 +438,6 @@
         // Waits for a measured height above 100 and no pending layout, so width and height are
         // final when compared.
         waitFor(() -> photo.getHeight() > 100 && !photo.isLayoutRequested());
-        // The photo is removed before the assertion, so the shared record is restored once the
-        // size has been read.
-        tom.remove("comment_photo");
         // Equal sides: the square picture fills a box the adapter sizes to the row's width.
         assertEquals(photo.getHeight(), photo.getWidth());
     }
@@ -488,10 +516,62 @@
             // Each text is waited on in the store before the next one is typed, so the two sends
             // happen one after the other.
             waitFor(() -> server.store.find("comments", "comment", text) != null);
-        }
-    }
-
-    /** The row's reply opens the reply box to Tom's comment 901, and its like reaches the stand-in. */
+            // No other test's comment can be in the store, so a doubled send would show here.
+            assertEquals(1, server.store.where("comments", "comment", text).size());
+        }
+    }
+
+    @Test
+    public void likeIsTakenBackWhenThePaperIsOpenedAgain() throws Exception {
+        logIn();
+        int likes = server.store.where("admirations", "target_id", "c901").size();
+        // The first screen's tap stores a like; the second screen loads the comment already
+        // liked, so the same tap takes the like back.
+        for (int expected : new int[]{likes + 1, likes}) {
+            com.lanmetro.pbook.activity.home.pagedetails.LanneNoActivity activity = Robolectric.buildActivity(
+                    com.lanmetro.pbook.activity.home.pagedetails.LanneNoActivity.class,
+                    new Intent().putExtra("paperid", "701")).setup().get();
+            click(shownPaperRow(activity, "Nice story!").findViewById(R.id.lay_thumbs));
+            waitFor(() -> server.store.where("admirations", "target_id", "c901").size() == expected);
+        }
+    }
+
+    @Test
+    public void likeIsTakenBackWhenTheColumnPaperIsOpenedAgain() throws Exception {
+        logIn();
+        int likes = server.store.where("admirations", "target_id", "c901").size();
+        // The same two taps as on the paper page, each on a newly opened column page.
+        for (int expected : new int[]{likes + 1, likes}) {
+            SpecolPageActivity activity = Robolectric.buildActivity(SpecolPageActivity.class,
+                    new Intent().putExtra("paperid", "701")).setup().get();
+            click(shownCommentRow(activity, "Nice story!").findViewById(R.id.lay_thumbs));
+            waitFor(() -> server.store.where("admirations", "target_id", "c901").size() == expected);
+        }
+    }
+
+    @Test
+    public void changedRecordsAreAsBeforeOncePutBack() throws Exception {
+        String comments = server.store.list("comments").toString();
+        int likes = server.store.where("admirations", "target_id", "c901").size();
+        // One comment changed in place, one added, and a like added in another table.
+        server.store.find("comments", "comment_id", "901").addProperty("comment_photo", "changed.png");
+        JsonObject added = new JsonObject();
+        added.addProperty("comment_id", server.store.nextId("comments", "comment_id"));
+        added.addProperty("paper_id", "701");
+        server.store.list("comments").add(added);
+        JsonObject like = new JsonObject();
+        like.addProperty("target_id", "c901");
+        server.store.list("admirations").add(like);
+        assertFalse(comments.equals(server.store.list("comments").toString()));
+
+        // Called by hand here; it runs once more after the test, which must do no harm.
+        putRecordsBack();
+        // The whole table is compared, so fields and order count as well as the number of records.
+        assertEquals(comments, server.store.list("comments").toString());
+        assertEquals(likes, server.store.where("admirations", "target_id", "c901").size());
+    }
+
+    /** The row's reply opens the reply box to Tom's comment 901, and its like adds one record to the stand-in. */
     private static void assertRowTakesAReplyAndALike(Activity activity, View row) throws InterruptedException {
         // lay_talk must have a laid-out height, so the tap lands on a row the list has actually
         // drawn.
@@ -502,13 +582,12 @@
         assertEquals("回复 楼主 Tom:", ((TextView) activity.findViewById(R.id.info_cmt_show)).getHint().toString());
         View like = row.findViewById(R.id.lay_thumbs);
         assertTrue(like.getHeight() > 0);
-        // c901 is the target_id the store gives likes of comment 901; counting before the tap
-        // accepts either a new like or its undoing.
+        // c901 is the target_id the store gives likes of comment 901.
         int likes = server.store.where("admirations", "target_id", "c901").size();
-        click(like); // a like, or its undoing when another test liked the comment first
-        // Any change in the count passes, since the state left by other tests decides the
-        // direction.
-        waitFor(() -> server.store.where("admirations", "target_id", "c901").size() != likes);
+        click(like);
+        // Likes of other tests have been put back, so the member has not liked the comment yet
+        // and the tap must add exactly one record.
+        waitFor(() -> server.store.where("admirations", "target_id", "c901").size() == likes + 1);
     }
 
     /** The paper page's row of the comment with that text, scrolled onto the screen once the comments have loaded. */
